The session totals silently drop any interval between samples that is longer than a fixed 15 seconds. That limit is built in and cannot be changed. An adapter that is polled more slowly, or on purpose, loses every interval, so all its charge and energy totals stay at zero. Even at the normal rate, the summary does not say how many intervals were dropped or how much time they covered.

It should be possible to choose the limit when the totals are created, with 15 seconds kept as the default. The summary should also report the limit in use as "maxGapMs", and the skipped intervals as "skippedGaps" (a count) and "skippedMs" (their total length).

Today `sample` measures each interval on the monotonic clock. It integrates the interval only when `dt > 0L && dt <= MAX_GAP`, and `MAX_GAP` is a private static constant of 15,000 ms. When an interval is longer, nothing is added to the Ah or Wh totals or to `observed`. The baseline still advances, and the method returns the gap length. That return value is the only trace the gap leaves. The session, which builds the totals with a plain `new BmsTotals()` and calls `totals.sample(...)`, probably ignores it. So once `summary()` is built, nobody can tell from the data whether a low `chargeAh` means little current flowed or whole minutes were thrown away.

The fixed limit fits an adapter that reports every second or two. It does not fit one polled every 20 seconds. Take two samples of 2 A at 13 V taken 20,000 ms apart. Now `dt` is 20,000, which is above 15,000, so `chargeAh` stays 0 and `observedMs` stays 0. `sample` returns 20,000. With a limit of 30,000 ms chosen at construction, the same pair adds (2+2)/2 × 20,000 / 3,600,000 ≈ 0.0111 Ah and 26 × 20,000 / 3,600,000 ≈ 0.144 Wh, and `observedMs` becomes 20,000. The integration maths itself is fine. Only the cut-off is wrong for that polling rate.

I keep the existing no-argument constructor and make it delegate to a new one that takes the limit in milliseconds. The session's `new BmsTotals()` still compiles and still gets exactly the 15-second behaviour. `MAX_GAP` stays as the named default. I rewrite its comment, because it now describes the default rather than the rule every instance follows. Each instance holds its own limit in a final `maxGap` field, and `sample` compares against that field in both places that used the constant: the integration condition and the return value.

I prefer fixing the limit at construction over a synchronized setter. A setter would let the limit change in the middle of a session, and the skipped-gap counters would then mix intervals judged under different rules. A final field also needs no locking to read. A caller that wants a different limit creates the totals with it. `reset()` clears the accumulated data but deliberately leaves the limit alone, since the limit is configuration, not session state.

The constructor rejects zero and negative limits with an `IllegalArgumentException`. A limit of zero or less would make `dt <= maxGap` false for every positive interval, so the totals would never integrate anything. That is the same silent failure this task is meant to make visible. I do not cap the limit from above. A very large limit simply means nothing is ever skipped, which is a legitimate choice for someone who trusts the monotonic clock.

For visibility I add two counters, `skippedGaps` and `skippedMs`, bumped in an `else if (dt > maxGap)` branch right after the integrating block. The condition matches the return value exactly, so the count equals the number of non-zero results `sample` returns. `skippedMs` equals the sum of those results. Two other cases of non-integrated `dt` are not counted. The first sample has `dt` of 0, and a backwards monotonic step gives a negative `dt`. Neither is a gap over the limit, and `sample` does not report them as such today.

`summary()` gains "maxGapMs", "skippedGaps" and "skippedMs", placed right after "observedMs" so the related numbers sit together. The existing keys keep their names, values and relative order. With `LinkedHashMap` the new entries only appear between "observedMs" and "chargeAh" in iteration order. The comment on "elapsedMs", which says the wall-clock span includes skipped gaps, stays true. Note that "elapsedMs" minus "observedMs" is generally not equal to "skippedMs". The first two come from different clocks, and backwards steps are not counted.

`reset()` must zero the two new counters along with everything else. If it did not, a fresh session would report gaps from the previous one while `hasSamples()` returned false. I add them to the reset chain next to the other session state.

A test should cover several cases. A default instance given samples 20,000 ms apart reports `skippedGaps` 1, `skippedMs` 20,000 and zero Ah. An instance built with 30,000 integrates that same pair to about 0.0111 Ah, with no skipped gaps. An interval of exactly the limit is still integrated, because the comparison stays `<=`. `reset()` clears the counters but keeps "maxGapMs". Constructing with 0 or -1 throws. A monotonic value that goes backwards leaves both counters untouched.

Nothing else in the class needs to change. `positiveIntegral`, the peak tracking and the baseline update after a skipped gap behave as before, and all of them run under the same `synchronized` methods, so the new counters share the existing lock.

@@ -13,9 +13,13 @@
 /** Integrates BMS current/power samples into local charge and energy totals. */
 public final class BmsTotals {
   /**
-   * Intervals longer than this are skipped, not integrated.
+   * Default limit in milliseconds: intervals longer than the limit in use are skipped, not
+   * integrated.
    */
   private static final long MAX_GAP = 15_000L;
+
+  /** Longest interval, in milliseconds, that this instance integrates. */
+  private final long maxGap;
 
   private long start;
   private long lastAt;
@@ -29,12 +33,32 @@
   private double previousPower;
   private double peakChargePower;
   private double peakDischargePower;
+  private long skippedGaps;
+  private long skippedMs;
+
+  /** Creates totals that skip intervals longer than the default limit of 15 seconds. */
+  public BmsTotals() {
+    this(MAX_GAP);
+  }
+
+  /**
+   * Creates totals that skip intervals longer than {@code maxGapMs}, for adapters polled so
+   * slowly that the default limit would drop their ordinary intervals.
+   */
+  public BmsTotals(long maxGapMs) {
+    if (maxGapMs <= 0L) {
+      throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+    }
+    maxGap = maxGapMs;
+  }
 
   public synchronized void reset() {
     start = lastAt = lastMono = observed = 0L;
     chargeAh = dischargeAh = chargeWh = dischargeWh = 0d;
     peakChargePower = peakDischargePower = 0d;
     previousCurrent = previousPower = 0d;
+    // The gap limit is configuration, not session state, so it survives a reset.
+    skippedGaps = skippedMs = 0L;
   }
 
   public synchronized boolean hasSamples() {
@@ -49,7 +73,7 @@
     // which the check below also skips.
     long dt = lastAt == 0L ? 0L : monotonicMs - lastMono;
     if (start == 0L) start = nowMs;
-    if (dt > 0L && dt <= MAX_GAP) {
+    if (dt > 0L && dt <= maxGap) {
       // For example, 2 A then 4 A over 1800 ms adds (2+4)/2 × 1800 / 3,600,000 = 0.0015 Ah.
       // Negated values feed the discharge totals.
       chargeAh += positiveIntegral(previousCurrent, current) * dt / 3_600_000d;
@@ -57,6 +81,10 @@
       chargeWh += positiveIntegral(previousPower, power) * dt / 3_600_000d;
       dischargeWh += positiveIntegral(-previousPower, -power) * dt / 3_600_000d;
       observed += dt;
+    } else if (dt > maxGap) {
+      // Only gaps over the limit are counted; the first sample and backwards steps are not.
+      skippedGaps++;
+      skippedMs += dt;
     }
     // The baseline advances even after a skipped gap, so integration resumes from this sample.
     lastAt = nowMs;
@@ -65,7 +93,7 @@
     previousPower = power;
     peakChargePower = Math.max(peakChargePower, power);
     peakDischargePower = Math.max(peakDischargePower, -power);
-    return dt > MAX_GAP ? dt : 0L;
+    return dt > maxGap ? dt : 0L;
   }
 
   public synchronized Map<String, Object> summary() {
@@ -75,6 +103,9 @@
     // Unlike observedMs, this wall-clock span includes skipped gaps.
     out.put("elapsedMs", Math.max(0L, lastAt - start));
     out.put("observedMs", observed);
+    out.put("maxGapMs", maxGap);
+    out.put("skippedGaps", skippedGaps);
+    out.put("skippedMs", skippedMs);
     out.put("chargeAh", chargeAh);
     out.put("dischargeAh", dischargeAh);
     out.put("chargeWh", chargeWh);
